The card number field puts a space before every fourth digit whatever card is typed, and it never stops accepting digits. American Express numbers therefore show in the wrong groups, and pasted or mistyped numbers can grow to any length. Editing in the middle of the number also misplaces the cursor. Deleting the second digit of "1234 5678 9" leaves the cursor in front of the first digit. The CVV field knows nothing about the card scheme either.

The number should be grouped and capped according to the scheme its leading digits show. The cursor should stay after the same digit through every edit. The CVV should accept only as many digits as that scheme uses.

The number field is formatted by an anonymous TextWatcher inside initInterface. Its formatText keeps every digit and inserts a space whenever the running digit count is a positive multiple of four. The comment already admits there is no length limit. That is right for most 16-digit cards, but American Express is printed 4-6-5 and Diners Club 4-6-4, so a user copying from the card sees groups that do not match. Nothing stops a twentieth or thirtieth digit either. A pasted string keeps every digit it contains, and all of them are sent as "Number" once saveCreditCard strips the whitespace.

The cursor logic is the second weakness. afterTextChanged takes the selection start and shifts it by the difference between the formatted length and the edited length. That only works when the spaces after the cursor do not change, as when the edit happens at the end of the text. Take "1234 5678 9" with the cursor after "2" and press backspace. The edited text is "134 5678 9" (ten characters) with the cursor at 1. It is reformatted to "1345 6789" (nine characters), so the cursor goes to 1 + (9 − 10) = 0, in front of the "1". Inserting in the middle fails the other way. Typing "9" after the first digit of "1234 5678" gives "19234 5678" with the cursor at 2, and the reformat "1923 4567 8" is one character longer, so the cursor lands at 3, one digit too far. The spaceDeleted flag was added to patch one case of this, a backspace over a space, by stepping the cursor back by one afterwards.

I want to fix the cursor by mapping digits rather than lengths. Before reformatting I count the digits in front of the cursor. Afterwards I put the cursor just after that many digits in the new string. This is correct however many spaces move, whether the grouping itself changes (a number becomes Amex once "34" or "37" is typed in front), and whether digits were dropped by the cap. In the backspace example, one digit stands before the cursor, so it goes to position 1, right after the "1". In the insertion example, two digits stand before it, so it goes to 2.

The digit mapping also covers the case spaceDeleted was written for. Deleting the space in "1234 5" leaves "12345" with the cursor at 4. Four digits precede it, and the position after the fourth digit in "1234 5" is 4. The space comes back and the cursor has stepped over it, which is exactly what the old flag produced through its +1 then −1 dance. So the flag and the body of beforeTextChanged go away. Keeping them would now move the cursor one place too far left. Typing a fifth digit still behaves as before: "12345" with the cursor at 5 has five digits in front, and the position after the fifth digit in "1234 5" is 6.

For the grouping I describe each scheme as an array of group sizes. The sum of the sizes is the maximum number of digits kept. American Express is 4, 6, 5 (15 digits) and Diners Club 4, 6, 4 (14 digits). Everything else is 4, 4, 4, 4, 3, which reproduces the present display up to 19 digits and stops there. A 16-digit Visa number such as "4111111111111111" therefore looks exactly as it does now. A 20-digit paste "12345678901234567890", which today shows as "1234 5678 9012 3456 7890", becomes "1234 5678 9012 3456 789". "371234567890123" becomes "3712 345678 90123" instead of "3712 3456 7890 123", and a sixteenth digit typed after it is dropped, with the cursor left at the end.

The scheme is read from the leading digits only: 34 and 37 for American Express, 36, 38 and 300 to 305 for Diners Club. With "30" alone the Diners case cannot be decided yet, so the default grouping applies until the third digit arrives. With only three digits there is nothing visible to regroup anyway. Spaces go between groups only when another digit follows, so "1234" still has no trailing space, as today. Digits are still recognised with Character.isDigit, the same test as before, so what the field accepts does not change apart from the cap.

I considered driving the grouping from the spinner instead of the number. The spinner starts on its hint entry in new-card mode. Its network keys come from a resource array whose values I would have to match by string, and the user may pick the type after typing the number. The leading digits are always there when formatting happens and are what the card itself shows, so they are the sturdier source. Setting the spinner from the detected scheme would be a separate change, and it would depend on what the key array actually holds.

The CVV follows the same detection. American Express uses four digits and the others three. Until two digits of the number are typed the scheme is unknown, so four are allowed. I apply the limit with an InputFilter.LengthFilter on txt_cc_cvv, updated from the number watcher after every reformat and set once in initInterface before any number is typed. The filter is only replaced when the limit actually changes, tracked in a field that starts at -1.

Filters do not touch text already in a field. So if someone types a four-digit CVV first and then a Visa number, I cut the CVV to three digits, so the field never holds more than the scheme uses.

Setting the filters replaces whatever filters the field had. The layout probably gives the CVV a maxLength, which this supersedes. The input type is not a filter, so numeric entry is probably unaffected, but the layout should still be checked for other filters.

The rest of the screen is untouched. The activation and edit modes still load the stored card, lock the holder, type and expiry, and only show the stored number as a hint. The watcher then formats whatever is typed fresh. The number sent by saveCreditCard is still the displayed text with whitespace removed, so the JSON keys and their meaning stay as they are. The only difference is that the value can no longer exceed the scheme's length. The class header comment gains a sentence describing the scheme-aware formatting.

The helpers move out of the anonymous watcher into the activity, next to getIndex, so they can be tested without a view. countDigits clamps its end into the text, which guards against a selection start of -1 or past the end. positionAfterDigits returns 0 for zero digits and the end of the text once it runs out of digits. That means the cursor can never be placed outside the new text, even after truncation.

A test should pin down formatCardNumber for the default, Amex and Diners cases, including the 20-digit paste being cut to 19 and a non-digit paste such as "12a" giving "12". It should check positionAfterDigits and countDigits on the backspace-in-the-middle and deleted-space examples above. It should also check that the CVV limit moves from 4 to 3 when a Visa prefix appears, and that an existing four-digit CVV is trimmed.

@@ -6,7 +6,8 @@
  * cancel buttons are also hidden. The expiry comes from a month/year DatePickerDialog whose
  * onDateSet fills cardMonth and cardYear. The save button validates the form, checks connectivity,
  * builds a JSON body and calls APITelvevia with a callback that either opens the main screen or
- * closes this one.
+ * closes this one. The card number is grouped and capped by the scheme its leading digits show,
+ * and the CVV length follows that scheme.
  */
 package it.telvevia.user.activity.creditcard;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,6 +122,20 @@
 	 * is missing.
 	 */
 	int PrgCardToEdit;
+
+	/**
+	 * Digit groups used to show a card number; their sum is the most digits the field keeps.
+	 * American Express is shown as 4-6-5, Diners Club as 4-6-4 and every other number in groups of
+	 * four up to 19 digits.
+	 */
+	private static final int[] GROUPS_AMEX = { 4, 6, 5 };
+	private static final int[] GROUPS_DINERS = { 4, 6, 4 };
+	private static final int[] GROUPS_DEFAULT = { 4, 4, 4, 4, 3 };
+
+	/**
+	 * Longest CVV accepted for the number typed so far, or -1 before the first limit is applied.
+	 */
+	int cvvMaxLength = -1;
 
 	private Tracker tracker;
 
@@ -247,55 +263,31 @@
 
 		setValidator();
 
+		// No number yet, so the scheme is unknown and the widest CVV is allowed.
+		updateCvvLimit("");
+
 		// Formatting Edittext
 		txt_cc_number.addTextChangedListener(new TextWatcher() {
-			// Remembers across the two callbacks whether the edit just removed exactly one space.
-			private boolean spaceDeleted;
-
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The count characters about to be replaced; a single backspace over a space
-				// yields " ".
-				CharSequence charDeleted = s.subSequence(start, start + count);
-				spaceDeleted = " ".equals(charDeleted.toString());
 			}
 
 			public void afterTextChanged(Editable editable) {
 				// Remove listener to prevent infinite loop
 				txt_cc_number.removeTextChangedListener(this);
-				// The cursor is moved by the number of spaces the reformat added or removed:
-				// typing a fifth digit turns "12345" into "1234 5", one longer, so a cursor at 5
-				// moves to 6.
+				// The cursor is placed after the same number of digits it followed before the
+				// reformat: typing a fifth digit turns "12345" into "1234 5" and the cursor goes
+				// from 5 to 6; deleting the space in "1234 5" gives "12345", reformatted back to
+				// "1234 5" with the cursor at 4, so the space stays and the cursor steps over it.
 				int cursorPosition = txt_cc_number.getSelectionStart();
-				String withSpaces = formatText(editable);
+				int digitsBeforeCursor = countDigits(editable, cursorPosition);
+				String withSpaces = formatCardNumber(editable);
 				txt_cc_number.setText(withSpaces);
-				txt_cc_number.setSelection(cursorPosition + (withSpaces.length() - editable.length()));
-				// Deleting the space in "1234 5" gives "12345", which is reformatted back to "1234
-				// 5"; the cursor goes from 4 to 5 by the length rule, then back to 4. The space
-				// stays, and the cursor just steps over it.
-				if (spaceDeleted) {
-					txt_cc_number.setSelection(txt_cc_number.getSelectionStart() - 1);
-					spaceDeleted = false;
-				}
+				txt_cc_number.setSelection(positionAfterDigits(withSpaces, digitsBeforeCursor));
+				updateCvvLimit(withSpaces.replaceAll("\\s", ""));
 				txt_cc_number.addTextChangedListener(this);
-			}
-
-			// Keeps only digits and puts a space before every fourth digit after the first group,
-			// e.g. "1234567890" becomes "1234 5678 90"; there is no length limit.
-			private String formatText(CharSequence text) {
-				StringBuilder formatted = new StringBuilder();
-				int count = 0;
-				for (int i = 0; i < text.length(); ++i) {
-					if (Character.isDigit(text.charAt(i))) {
-						if (count % 4 == 0 && count > 0)
-							formatted.append(" ");
-						formatted.append(text.charAt(i));
-						++count;
-					}
-				}
-				return formatted.toString();
 			}
 		});
 
@@ -458,6 +450,90 @@
 		return 0;
 	}
 
+	// The scheme is told from the leading digits: 34 and 37 are American Express; 36, 38 and
+	// 300-305 are Diners Club.
+	private boolean isAmex(String digits) {
+		return digits.startsWith("34") || digits.startsWith("37");
+	}
+
+	private boolean isDiners(String digits) {
+		if (digits.startsWith("36") || digits.startsWith("38"))
+			return true;
+		return digits.length() >= 3 && digits.startsWith("30") && digits.charAt(2) >= '0' && digits.charAt(2) <= '5';
+	}
+
+	private int[] getCardGroups(String digits) {
+		if (isAmex(digits))
+			return GROUPS_AMEX;
+		if (isDiners(digits))
+			return GROUPS_DINERS;
+		return GROUPS_DEFAULT;
+	}
+
+	/**
+	 * Keeps only digits, drops those beyond the scheme's maximum and puts a space between groups,
+	 * e.g. "1234567890" becomes "1234 5678 90" and "371234567890123" becomes "3712 345678 90123".
+	 */
+	private String formatCardNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); ++i) {
+			if (Character.isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+
+		int[] groups = getCardGroups(digits.toString());
+		StringBuilder formatted = new StringBuilder();
+		int index = 0;
+		for (int group = 0; group < groups.length && index < digits.length(); ++group) {
+			if (group > 0)
+				formatted.append(" ");
+			int end = Math.min(index + groups[group], digits.length());
+			formatted.append(digits, index, end);
+			index = end;
+		}
+		return formatted.toString();
+	}
+
+	// Number of digits in text before position end; an end outside the text is clamped to it.
+	private int countDigits(CharSequence text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; ++i) {
+			if (Character.isDigit(text.charAt(i)))
+				++count;
+		}
+		return count;
+	}
+
+	// Position just after the given number of digits in formatted; past the last digit it is the
+	// end of the text.
+	private int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < formatted.length(); ++i) {
+			if (Character.isDigit(formatted.charAt(i)) && ++count == digits)
+				return i + 1;
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * American Express uses a four-digit CVV and the other schemes three; while fewer than two
+	 * digits are typed the scheme is unknown and four are allowed. A CVV already longer than the
+	 * new limit is cut to it.
+	 */
+	void updateCvvLimit(String digits) {
+		int maxLength = (digits.length() < 2 || isAmex(digits)) ? 4 : 3;
+		if (maxLength == cvvMaxLength)
+			return;
+		cvvMaxLength = maxLength;
+		txt_cc_cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		String cvv = txt_cc_cvv.getText().toString();
+		if (cvv.length() > maxLength)
+			txt_cc_cvv.setText(cvv.substring(0, maxLength));
+	}
+
 	/**
 	 * Starts at today's date in the default time zone. Reflection finds the private mDatePicker
 	 * field and its mDaySpinner and hides the day column; if a field isn't found nothing is
